The drop-down button only looks at whether it has actions at all. As soon as one action is added it becomes enabled, even if every action in it is disabled. The user can then click it and get a menu where nothing can be chosen. If an action is later enabled or disabled, the button does not follow along.

The button should be enabled only while at least one of its actions is enabled. It should keep itself up to date as actions change state, and it should stop following actions once they are cleared out.

Today the enabled state of the button is driven purely by list membership. `addAction` appends to `actions` and calls `setEnabled(true)` unconditionally. `clear` empties the list and calls `setEnabled(false)`. `showMenu` only bails out when `actions.isEmpty()`. Nothing ever asks an `Action` whether it is enabled. Yet `menu.add(a)` builds a `JMenuItem` bound to the action, and that item greys itself out when the action is disabled. The result is a button that looks usable and opens a popup full of grey entries that do nothing.

A concrete case: add a single action whose `isEnabled()` returns false. Under the present lines the button becomes enabled. Clicking it runs `showMenu`, which finds the list non-empty and shows one disabled item. Under the new lines the same call leaves the button disabled, so there is nothing to click. If that action is later switched on with `setEnabled(true)`, the button becomes enabled without the caller doing anything more. With two actions, one enabled and one disabled, both versions enable the button and the menu shows both items, the disabled one greyed. That behaviour is kept on purpose, because hiding disabled entries would change what the menu lists.

The state should follow the actions live, not be computed once in `addAction`. Actions in Swing fire a property change named "enabled" when they toggle. A single `PropertyChangeListener` held in a field can react to that property and recompute the button's state. I keep one shared listener instance rather than creating one per action. That way the same object can be handed to `removePropertyChangeListener` in `clear`, and the button stops listening to actions it no longer owns. Without that step, a cleared action would still make a button that has since been refilled with other actions recompute its state needlessly, and the button would stay reachable from long-lived actions.

The recomputation sits in a private `updateEnabled` that calls `setEnabled(hasEnabledAction())`. The helper `hasEnabledAction` walks the list and returns true at the first enabled action. `showMenu` uses the same helper instead of `isEmpty`. That guard only matters if something calls `doClick` on a disabled button, but it keeps the two checks in agreement. `clear` still ends with the button disabled, because the helper returns false on an empty list. So the existing "disabled while it has no actions" rule falls out of the general rule rather than being a separate case.

I considered simply checking `a.isEnabled()` inside `addAction` and enabling only then. That would fix the first example but not an action that changes state afterwards. Actions in this program are probably rebuilt and re-added by callers, and both panels follow a clear-then-add pattern. But actions are also exactly the kind of object whose enabled flag other code flips. A one-off check would leave the button stale in those cases. Listening is the only way to keep it correct without asking callers to poke the button themselves.

Edge cases follow. If the same action is added twice, the listener is registered twice and the list holds it twice. The loop in `clear` visits both entries and removes both registrations, so nothing leaks. A listener firing twice only recomputes the same boolean, which is harmless. The listener ignores other properties such as the name or icon, so text changes do not trigger needless work. Property changes from `AbstractAction` are fired on the thread that changes the flag. In this UI code that is probably the event dispatch thread, as for every other Swing call here, so no extra marshalling is added.

The field initializer refers to `updateEnabled` through a lambda. That is safe, because the lambda body only runs when an action fires. By then the button is fully constructed. The constructor's own `setEnabled(false)` stays as it is.

Callers keep compiling unchanged, since `clear` and `addAction` keep their signatures. Their visible behaviour changes only in the way the task asks for: a button filled only with disabled actions now shows as disabled. The class comment says the button is disabled while it has no actions. That becomes incomplete, so I reword it to say the button is disabled while none of its actions is enabled. The new import of `java.beans.PropertyChangeListener` goes between the `java.awt` and `java.util` imports to keep them in order.

A test should pin down four things. First, a button given one disabled action reports `isEnabled()` false. Second, enabling that action afterwards flips the button to true, and disabling it again flips it back. Third, after `clear` the button is disabled, and toggling the previously added action no longer affects it. Fourth, a mix of enabled and disabled actions keeps the button enabled.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,9 @@
 
 /**
  * A button that opens a menu of actions below itself. It shows a small
- * arrow after its text and is disabled while it has no actions.
+ * arrow after its text and is disabled while none of its actions is
+ * enabled (including when it has no actions at all). The button follows
+ * the enabled state of its actions as they change.
  */
 public class UIDropDownButton extends JButton {
 
@@ -24,6 +27,16 @@
     private static final int ARROW_HEIGHT = 4;
 
     private final List<Action> actions = new ArrayList<>();
+
+    /**
+     * Recomputes the enabled state of the button when an action is enabled
+     * or disabled.
+     */
+    private final PropertyChangeListener enabledListener = e -> {
+        if ("enabled".equals(e.getPropertyName())) {
+            updateEnabled();
+        }
+    };
 
     public UIDropDownButton(String text) {
         super(text);
@@ -60,20 +73,38 @@
      * Removes all actions from the menu.
      */
     public void clear() {
+        for (Action a : actions) {
+            a.removePropertyChangeListener(enabledListener);
+        }
         actions.clear();
-        setEnabled(false);
+        updateEnabled();
     }
 
     /**
      * Adds an action to the menu (shown with its name and small icon).
+     * The button is enabled only while at least one action is enabled.
      */
     public void addAction(Action a) {
         actions.add(a);
-        setEnabled(true);
+        a.addPropertyChangeListener(enabledListener);
+        updateEnabled();
+    }
+
+    private boolean hasEnabledAction() {
+        for (Action a : actions) {
+            if (a.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEnabled() {
+        setEnabled(hasEnabledAction());
     }
 
     private void showMenu() {
-        if (actions.isEmpty()) {
+        if (!hasEnabledAction()) {
             return;
         }
         JPopupMenu menu = new JPopupMenu();
